When ClearCase project information is saved, the list of repositories comes only from the roots the manager reports. A project whose repository is not among them is still saved with that view path, so the file refers to a repository it never lists. Two roots with the same URL also produce two identical entries.

The saved file should be consistent in itself: every view path used by a project appears in the repository list, and each appears exactly once. The manager's roots come first, in their present order. Files that are already consistent must come out unchanged, including the empty repository section.

The save method builds two sections from two separate sources. The repositories section walks the array from man.toModelArray() and writes one child per model, holding nothing but the root's URL under viewPath. The project entries come from man.toProjectArray(), and each one writes its own viewPath from repoFile.getRepo().getUrl(). Nothing compares the two, so the file is only coherent if the manager happens to hold all the roots its projects use, with no repeats.

That matters because the URL is the only link between the two sections. The comment in writeProjectInfo says that viewPath is the key readProjectInfo requires when loading, so a project entry without it is of no use. What the loader does with a viewPath that matches no listed repository still has to be checked, but at best it has to recreate the root from the project entry, and at worst the project probably loses its repository. The writer holds all the information needed to avoid the question, so this is the right place to settle it.

Take a manager with two roots, both with URL /views/alpha, and one project whose repository is /views/beta. Under the present lines the repositories element gets two children, both /views/alpha, and the project entry says /views/beta, which is listed nowhere. With the new lines the collected set is /views/alpha then /views/beta, so the element gets two children with those values, and the project entry is the same as before.

The second case is a null model array together with one project in /views/beta. At present the models != null check skips the repositories element completely, while the project entry is still written. In the new form the set holds /views/beta, so the element is created with that one child. If the model array is null and there are no projects, the set is empty and no element appears, just as today. If the array is non-null but empty and there are no projects, the element is still added without children, which is why the condition tests models != null as well as the set.

I collect the view paths first and write them afterwards. The alternative the code suggests is to keep the model loop and append a repository child whenever writeProjectInfo meets an unknown root. That would mean passing the repositories node and a record of what has been written into the project loop, and creating the node late when the model array is null, which could put the two sections in a different order. Collecting first keeps the repositories element ahead of the projects element and leaves each writing method with a single job.

A LinkedHashSet fits because order matters. The manager's roots go in first, in array order, and roots found only through projects follow in project order. For a manager whose roots are distinct and cover all its projects, the result is the same sequence of children as today. A plain HashSet guarantees no particular order, so it could list the entries in a different order from today and make the file needlessly different. Collapsing repeats loses nothing, since writeRepository stores only the URL and two children with the same URL are indistinguishable.

I compare URLs exactly as getUrl() returns them. It is tempting to treat /views/alpha and /views/alpha/ as the same root, or to ignore case, but then a project entry could carry a spelling that is absent from the list, which is the very mismatch I want to remove. To keep both sections on the same value, the project side goes through one small helper, viewPathOf, used when collecting and again when the project entry is written.

Failure behaviour needs some care. A model that is not a RepoRoot throws ClassCastException today, and the comment beside the loop says it is not caught because only the file write is inside the try. The cast moves into collectViewPaths, which is also called outside the try, so the exception still escapes from save before anything reaches the disk. Projects are now cast to RepoFile there too, so a wrong project type fails slightly earlier. I leave the exception alone, since dropping foreign entries quietly would be a different decision about data. The comments that describe the cast and the condition have to follow the code.

No key, element name or value type changes, so older files and the existing loader should be unaffected by the shape of the output; only the set of repository children can differ. The provider creates this writer with its no-argument constructor, and that keeps working because I add no constructor or field. The public save signature stays as it is, and the methods whose parameters change are private.

A test should save a manager with a repeated root and a project in an unlisted root, then check the repository children by value and order: /views/alpha, /views/beta. It should also pin down the null model array with one project, the empty model array with no projects, which must keep the empty section, and a consistent manager with two distinct roots, whose list must come out in the manager's order. A last check is that every viewPath in a project entry also occurs in the repository list, which states the purpose most directly.

@@ -1,13 +1,16 @@
 /*
  * Serialises the manager's repository roots and ClearCase project entries into a new XML document
  * under a ClearCaseInfo element, then writes it to the given file. Repository roots are stored as
- * their URL under viewPath. Each project entry stores the shared item state from
+ * their URL under viewPath, once per URL, including roots that only a project entry refers to.
+ * Each project entry stores the shared item state from
  * AbstractProjectWriter.writeItemState plus its view path, relative path, view tag and branch
  * fields.
  */
 package app.project.clearcase;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.project.settings.AbstractProjectWriter;
 import app.location.RepoFile;
@@ -31,19 +34,22 @@
         XmlElement node = rootNode.createChild(ClearCaseKeys.clearCaseInfoKey, true);
         
         ItemType[] models = man.toModelArray();
-        // The repositories element is added whenever the array is non-null, even if the array is
-        // empty. The projects element below needs at least one entry.
-        if (models != null) {
+        ProjectItem[] projects = man.toProjectArray();
+        // collectViewPaths casts the models and projects, so an item of another type throws
+        // ClassCastException. That exception is not caught, because only the file write is
+        // inside the try.
+        Set<String> viewPaths = collectViewPaths(models, projects);
+        // The repositories element is added whenever the models array is non-null, even if the
+        // array is empty, and also when only the projects supply a repository. The projects
+        // element below needs at least one entry.
+        if (models != null || !viewPaths.isEmpty()) {
             XmlElement modelsNode = node.addChild(ClearCaseKeys.clearCaseRepositoriesKey);
-            // writeRepository casts each model to RepoRoot, so a model of another type throws
-            // ClassCastException. That exception is not caught, because only the file write is
-            // inside the try.
-            for (ItemType model : models) {
-                writeRepository(modelsNode, model);
+            for (String viewPath : viewPaths) {
+                writeRepository(modelsNode, viewPath);
             }
         }
-        
-        ProjectItem[] projects = man.toProjectArray();
+
+        // Every repository these entries refer to is already listed above.
         if (projects != null) {
             int count = projects.length;
             if (count > 0) {
@@ -66,24 +72,48 @@
         return false;
     }
 
-    private void writeRepository(XmlElement node, ItemType model) {
-        RepoRoot rootModel = (RepoRoot) model;
+    /**
+     * Collects the view paths the repositories element has to list, each of them once. The
+     * manager's roots come first in their own order, followed by the roots that are known only
+     * through a project.
+     */
+    private Set<String> collectViewPaths(ItemType[] models, ProjectItem[] projects) {
+        Set<String> viewPaths = new LinkedHashSet<String>();
+        if (models != null) {
+            for (ItemType model : models) {
+                viewPaths.add(((RepoRoot) model).getUrl());
+            }
+        }
+        if (projects != null) {
+            for (ProjectItem project : projects) {
+                viewPaths.add(viewPathOf((RepoFile) project));
+            }
+        }
+        return viewPaths;
+    }
+
+    private String viewPathOf(RepoFile repoFile) {
+        return repoFile.getRepo().getUrl();
+    }
+
+    private void writeRepository(XmlElement node, String viewPath) {
         node.createChild(ClearCaseKeys.clearCaseRepositoryKey, true).
-            setValue(ClearCaseKeys.viewPathKey, rootModel.getUrl());
+            setValue(ClearCaseKeys.viewPathKey, viewPath);
     }
     
     private void writeProjectInfo(XmlElement node, RepoFile repoFile, String pathBase) {
         XmlElement n = node.createChild(ClearCaseKeys.clearCaseProjectInfoTagKey, true);
         super.writeItemState(n, repoFile, pathBase);
-        RepoRoot model = repoFile.getRepo();
+        String viewPath = viewPathOf(repoFile);
         String relPath = repoFile.getPath();
         String viewTag = repoFile.getTitle();
         String branchName = repoFile.getBranchName();
         int branchType = repoFile.getRevision();
         String branchPath = repoFile.getFilePath();
         // The repository URL goes under viewPath, the key readProjectInfo requires when loading.
+        // The repositories element lists the same URL, see collectViewPaths.
         // branchType is written as an int through setInt.
-        n.setValue(ClearCaseKeys.viewPathKey, model.getUrl());
+        n.setValue(ClearCaseKeys.viewPathKey, viewPath);
         n.setValue(ClearCaseKeys.vppRelativePathKey, relPath);
         n.setValue(ClearCaseKeys.viewTagKey, viewTag);
         n.setValue(ClearCaseKeys.branchNameKey, branchName);
